When the application object is created again inside one running JVM, as test hosts do, only the database session is forgotten. The open database the previous instance used is never closed, and the video proxy server stays alive, still built from the old application object, so later callers get a stale server. The shared resources should belong to the current instance. A new instance, or the end of one, should close the database and stop the proxy so the next use builds them afresh. A host should also be able to trigger that release itself.

Today onCreate stores the new instance in app and then sets daoSession to null. The comment there says why: a host that starts the app again in the same JVM must not keep the last session. That intent is carried out for daoSession only. The static db field still points at the SQLiteDatabase that the previous instance opened through its UpgradeHelper. Nothing closes it. The UpgradeHelper itself was a local in getDaoSession and is gone, so nothing could close it through the helper either.

The proxy field is worse. getProxy builds the HttpProxyCacheServer once with new HttpProxyCacheServer.Builder(app) and then keeps returning it. After a second onCreate, proxy is not null, so every later getProxy call hands out the server that was built from the first App instance. Its cache location and context come from an object the host has already dropped. Its listening socket and threads also keep running for the rest of the JVM.

Take a concrete sequence under the present lines. A test host creates instance A, a screen calls getDaoSession and getProxy, then the host creates instance B. B's onCreate sets daoSession to null. db still holds A's open database and proxy still holds A's server. The next getDaoSession in B opens a second connection through a fresh helper and overwrites db, so A's connection leaks open. getProxy in B returns A's server unchanged. After the change, B's onCreate closes A's helper, which closes A's database, and shuts down A's server. The next getDaoSession and getProxy then build new objects from B.

My approach is one release routine, under the class lock, that takes apart everything the lazy getters build. It stops the proxy, clears and drops the session, and closes the database through the helper that opened it. onCreate calls it instead of the bare daoSession = null. It runs first thing in a fresh process, where every field is still null, so there it does nothing. I make the routine public because a test host may want to free the database file before deleting it, without waiting for a new instance. I also override onTerminate to call it. On a device the process is killed without onTerminate, so this matters only to hosts that call it, and there it frees handles as early as possible.

To close the database properly I keep the helper in a static field next to db and daoSession. Closing through the helper, which is probably a SQLiteOpenHelper subclass via the generated DaoMaster.OpenHelper, lets the helper drop its own cached database reference too. A bare db.close() would leave the helper holding a closed database. If a helper is somehow missing while db is set, I fall back to closing db directly when it is still open. getDaoSession then assigns dbHelper instead of a local, so the three fields are set together and cleared together. I rewrite its comment to say so.

Before dropping the session I call clear on it. The generated greenDAO DaoSession offers that to empty the identity scopes. Anyone still holding that session object will then not get cached entities loaded from a database that is now closed. I take the old values into locals and null the fields before closing anything. If a close call throws, the fields are already clean and the next getter builds anew instead of handing out half-closed objects.

The proxy is shut down first, inside a try whose finally releases the database. If shutdown throws, the database is still closed and the exception still reaches the caller. Nothing is swallowed, which matches how the file otherwise lets errors surface. proxy is set to null before shutdown for the same reason the database fields are.

getDb currently calls getDaoSession and then reads db outside the lock. Before, that was harmless, because db was never cleared once set. With a release routine that can run on another thread, db could become null between the two steps, and getDb would return null to a caller such as the two-parameter rawQuery helper, which would then fail with a NullPointerException. Making getDb synchronized fixes that. The lock is reentrant, so the inner getDaoSession call is fine. Its comment also changes, since it now does more than call getDaoSession for the side effect.

I considered the alternative the code itself suggests: extend onCreate's reset line with db = null and proxy = null. That would stop the stale server from being handed out, but the old connection and the old server's socket and threads would simply be lost, never closed. Another idea was to record which App built each resource and rebuild lazily in the getters when app differs. That spreads the check into every getter and still never closes anything. A single release routine keeps building in the getters and taking apart in one place.

Edge cases. The routine is safe to call when nothing was built, and calling it twice does nothing the second time, because every step checks for null first. A caller that kept a DaoSession or SQLiteDatabase reference from before the release must not use it afterwards. I say that in the routine's javadoc rather than guarding against it, because guarding would mean wrapping greenDAO's types. getDaoSession and getProxy keep their signatures, results and locking. Every current call site, from the price list loadAll to the jucai history delete and the TaoBao proxy URL, gets the same kind of object as before.

Nothing about start counting, the server interceptor or the SDK setup in initApp is touched. The preferences keys, the database name and the cookie jar key all stay, so saved data and server behaviour do not change. The class header comment says the session and proxy are built lazily under the class lock. I extend it to say they are also released when a new instance starts or the current one terminates. I extend the getProxy javadoc the same way, so that neither comment suggests the server lives forever.

A test should pin down several things. After getProxy on one instance, a second instance's onCreate must make getProxy return a different server object. After getDaoSession, calling the release routine must leave the earlier SQLiteDatabase closed (isOpen false), and the next getDb must return an open database. Calling the release routine on a fresh class, and calling it twice in a row, must not throw. Calling getDb on one thread while another thread releases must never yield null.

One more check concerns the test application subclass that extends App. If it overrides onCreate or onTerminate, it probably calls super. If it does not, the release on creation is skipped there, which is exactly the present behaviour, so nothing breaks, but that subclass is worth checking.

Finally, the ordering in onCreate. The release runs right after app and handler are assigned and before MMKV and the HTTP client are set up. Neither of those depends on the database or the proxy, so the order of the remaining startup steps stays as it is.

@@ -3,7 +3,8 @@
  * installs the shared OkHttp client and counts process starts. The client keeps its cookies in
  * SharedPreferences, and toServerSetting may rewrite each request. The static helpers then serve
  * the rest of the app. The database session and the video proxy cache are built lazily on first
- * use, under the class lock, and the SDK setup waits for initApp.
+ * use, under the class lock, and are released again when a new instance starts or the current one
+ * terminates, so they always belong to the current app. The SDK setup waits for initApp.
  */
 package com.bririvan.fcassistant;
 
@@ -57,14 +58,21 @@
     private static DaoSession daoSession;
     private static SQLiteDatabase db;
     private static HttpProxyCacheServer proxy;
+    /**
+     * The helper that opened db. Kept so the database can be closed through it, which also makes the
+     * helper drop its own reference; it is set and cleared together with db and daoSession.
+     */
+    private static UpgradeHelper dbHelper;
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         handler = new Handler(Looper.getMainLooper());
-        // A new process has no session yet; a host that starts the app again in one JVM must not keep the last one.
-        daoSession = null;
+        // A new process has nothing open yet. A host that starts the app again in one JVM must not keep
+        // the last instance's database or proxy server: both were built from that instance, so they are
+        // closed here and built again from this one on first use.
+        releaseSharedResources();
         MMKV.initialize(this);
         // Installed before any request is built, so later requests go through this client. The jar
         // under fc_cookies_key keeps cookies across process restarts.
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Called by hosts that end an instance themselves; a device kills the process without calling it.
+     * Releasing here frees the database file and the proxy socket as soon as the instance is done,
+     * instead of waiting for the next instance's onCreate.
+     */
+    @Override
+    public void onTerminate() {
+        releaseSharedResources();
+        super.onTerminate();
+    }
+
+    /**
      * Setting "fc.server" (a system property, e.g. http://127.0.0.1:8090): when set, every request whose path
      * starts with /fc_app goes to that server instead of the host the code names.
      */
@@ -114,18 +133,60 @@
 
     public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            // db and daoSession are set together, so getDb can rely on this call to fill db.
-            UpgradeHelper helper = new UpgradeHelper(app, DB_NAME, null);
-            db = helper.getWritableDatabase();
+            // dbHelper, db and daoSession are set together here and cleared together by
+            // releaseSharedResources, so getDb can rely on this call to fill db.
+            dbHelper = new UpgradeHelper(app, DB_NAME, null);
+            db = dbHelper.getWritableDatabase();
             daoSession = new DaoMaster(db).newSession();
         }
         return daoSession;
     }
 
-    public static SQLiteDatabase getDb() {
-        // Called only for its side effect of opening db.
+    public static synchronized SQLiteDatabase getDb() {
+        // Called for its side effect of opening db. Holding the class lock means a release on another
+        // thread cannot clear db between that call and the return.
         getDaoSession();
         return db;
+    }
+
+    /**
+     * Stops the video proxy server and closes the database, so that the next getDaoSession, getDb or
+     * getProxy call builds them again from the current app. Safe to call when nothing was built yet,
+     * and more than once. A DaoSession or SQLiteDatabase a caller still holds from before must not be
+     * used afterwards. If stopping the proxy throws, the database is still closed.
+     */
+    public static synchronized void releaseSharedResources() {
+        HttpProxyCacheServer oldProxy = proxy;
+        proxy = null;
+        try {
+            if (oldProxy != null) {
+                oldProxy.shutdown();
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Clears the fields first, so a failing close still leaves getDaoSession free to open a new
+     * database. The caller holds the class lock.
+     */
+    private static void releaseDatabase() {
+        DaoSession oldSession = daoSession;
+        UpgradeHelper oldHelper = dbHelper;
+        SQLiteDatabase oldDb = db;
+        daoSession = null;
+        dbHelper = null;
+        db = null;
+        if (oldSession != null) {
+            // Drops the cached entities so nothing loaded from the closed database is handed out again.
+            oldSession.clear();
+        }
+        if (oldHelper != null) {
+            oldHelper.close();
+        } else if (oldDb != null && oldDb.isOpen()) {
+            oldDb.close();
+        }
     }
 
     public static int getScreenWidth() {
@@ -175,6 +236,7 @@
 
     /**
      * synchronized so that only one proxy server is built, even when several threads call this.
+     * After releaseSharedResources, the next call builds a new server from the current app.
      */
     public static synchronized HttpProxyCacheServer getProxy() {
         if (proxy == null) {
